The sign-in screen only reads its launch flags when it is first created. If it is already running and receives a new Intent, only the "not supported" flag has any effect. A logout, auth-logout or session-expired Intent is silently ignored. The stored session and token stay in place, the old screen stays up, and the user never sees the expiry message.

A delivered Intent should get the same treatment as a launching one. Because the screen is already showing, logging out should also bring the user back to a clean login screen rather than leaving them on a stacked screen.

Today the Intent flags are read in one long block at the top of onCreate, after the views are bound. The checks run in order. `not_supported` calls handleNotSupported and returns. `auth_logout` shows the auth fragment and returns. `logout` clears the session, token and profile flag and carries on. Finally, a `session_expired` extra, whose value is the message text, is shown in a Snackbar on the fragment container. onNewIntent has its own small copy that looks only at `not_supported`. Every other flag is dropped when the activity is already alive.

That gap matters because this activity is the landing point for session events. SessionManager builds Intents that target InitialActivity. If the screen is already on top and the launch is delivered through onNewIntent, any logout or expiry signal is lost. The stored session survives a request to log out. The user also keeps looking at whatever fragment was showing, for example the register screen pushed on the back stack, and gets no message.

I do not want a second copy of the flag handling inside onNewIntent, because the two lists would drift again. Instead I move the block into one private helper, `applyIntentFlags(Intent, boolean)`. It keeps the existing order and return-early semantics, and both lifecycle entry points call it. It returns true exactly where onCreate used to return early, after `not_supported` or `auth_logout`. onCreate then reduces to a single call that returns when the helper says so. That leaves the login-on-first-creation step, the Play services check and the home redirect in place and reached under the same conditions as before.

The boolean parameter covers the one real difference between the two callers: whether the screen is already populated. In onCreate the helper is called with false. A logout there only clears the stored data, and the following `bundle == null` step adds the login fragment as it always has. In onNewIntent it is called with true. That first-creation step will not run again, so the helper itself has to put the login fragment back after clearing the session.

The back stack is the edge case I have to handle while the screen is running. showFragment pushes register, auth-code and email-entry screens with addToBackStack. It replaces info, login and auth without an entry. Suppose a logout Intent arrives while RegisterFragment sits on one back-stack entry and the helper simply replaces the container with LoginFragment. The entry would still be there. Back would then reverse the register transaction on top of a login screen, and onBackPressed would also overwrite `currentFragment` with a fresh LoginFragment. To avoid that, the running-screen path calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before showing the login or auth fragment. Pending fragment operations run in the order they were queued, so the pop happens before the replace that showFragment commits. FragmentManager is already imported, so no new import is needed.

I apply that back-stack clearing to `auth_logout` as well, only on the running path, for the same reason. The auth fragment is placed without a back-stack entry, and anything stacked beneath it would resurface on Back. In onCreate with a fresh activity the stack starts empty anyway, and passing false keeps that path exactly as it was.

`not_supported` is left alone. It still calls handleNotSupported from both paths, with no back-stack clearing, which is exactly what onNewIntent did before. handleNotSupported stays public with the same body, because HomeActivity calls it directly. Only its javadoc sentence about who uses it needs adjusting, since both lifecycle methods now reach it through the helper.

Committing fragment transactions from onNewIntent is already done today through handleNotSupported. The androidx FragmentActivity probably marks the state as not saved before forwarding onNewIntent, so the extra commits from showFragment there should not hit the state-loss check. I will still confirm this on a device by delivering a logout Intent while the activity is stopped.

The helper keeps the null guard that onCreate had around `getIntent()` and returns false for a null Intent. For onCreate this means a null Intent continues into the login and Play services steps as before. For onNewIntent a null Intent does nothing, which also matches the old `intent != null` check. The split between reading booleans from `getExtras()` and testing `session_expired` with `hasExtra` on the Intent is kept as it stands.

Take a first example: a delivered Intent carrying `logout` = true while RegisterFragment is shown with a single back-stack entry named "RegisterFragment". Under the present lines onNewIntent sees `not_supported` as false and returns. The session id is still stored, the register screen stays, and the entry remains. Under the new lines the session, token and profile flag are cleared and the back stack is emptied. showFragment("fragment_login") then replaces the container, sets `currentFragment` to that LoginFragment and writes `first_login` as true.

A second example is a delivered Intent with only a `session_expired` string extra. Today nothing happens. With the change, a Snackbar shows that exact text on the container view, just as it would had the Intent launched the activity. The fragment is left unchanged, because nothing in the current code ties a login screen to that flag alone. If the session manager pairs it with `logout`, both steps run in order: the login fragment appears, then the message.

One thing I deliberately leave out of onNewIntent is the home redirect that ends onCreate. A delivered Intent never did that before, and a logout has just cleared the session id anyway. Adding it would change behaviour beyond what is asked. The comment before that redirect in onCreate says the logout clearing happens "above". I reword it so it points at the helper, and I update the file header so it states that both onCreate and onNewIntent apply the launch flags.

Callers see two differences. A running InitialActivity now clears the stored session on a logout Intent and returns to a clean login screen. It also shows the auth screen on `auth_logout` and the expiry message on `session_expired`. A freshly created activity behaves as before: same order, same early returns, same stored values cleared.

Tests should pin down the following. Delivering `logout` to a running activity clears the session id and leaves a LoginFragment in the container with a back-stack count of zero. Delivering `auth_logout` leaves an AuthFragment with an empty back stack. Delivering `not_supported` still shows InfoFragment and keeps any existing entries. A launch with `logout` still ends with exactly one LoginFragment when the bundle is null, and it still skips the home redirect because the session is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in flow, showing login, registration, auth and info fragments in one container and
- * moving to HomeScreen_ once a session id is stored. onCreate binds the status views and reacts to
- * flags in the launching Intent. It shows the login fragment on first creation, checks Google Play
+ * moving to HomeScreen_ once a session id is stored. onCreate binds the status views and applies the
+ * flags in the launching Intent, and onNewIntent applies the same flags to an Intent delivered to
+ * the running screen. onCreate shows the login fragment on first creation, checks Google Play
  * services, and finally forwards to the home screen when AppPrefs holds a session. showFragment
  * maps a tag to a fragment and records it in currentFragment, and onBackPressed pops the entries
  * that showFragment pushed. onDialogResult handles the update dialog by opening the downloaded
@@ -91,39 +92,10 @@
     messageView = (TextView) findViewById(2131362544);
     Button button = retryButton = (Button) findViewById(2131361958);
     button.setOnClickListener(new SwitchClickListener(1, this));
-    Intent intent = getIntent();
-    if (intent != null)
-    {
-      Bundle extras = intent.getExtras();
-      if (extras != null)
-      {
-        // The flags are checked in order. not_supported and auth_logout each return early,
-        // skipping the session-expired message, the login fragment, the Play services check and
-        // the home redirect. logout clears the stored session, token and profile flag and carries
-        // on.
-        if (extras.getBoolean("com.zalmevia.socrates.not_supported"))
-        {
-          handleNotSupported();
-          return;
-        }
-        if (extras.getBoolean("com.zalmevia.socrates.auth_logout"))
-        {
-          showFragment("fragment_auth_login");
-          return;
-        }
-        if (extras.getBoolean("com.zalmevia.socrates.logout"))
-        {
-          AppPrefs.saveSession(this, null, null, null, null, null, null);
-          AppPrefs.saveToken(this, null);
-          AppPrefs.setProfileShow(this, false);
-        }
-      }
-      if (intent.hasExtra("com.zalmevia.socrates.session_expired"))
-      {
-        // The session_expired extra holds the message text itself.
-        Snackbar.make(findViewById(2131362058), intent.getStringExtra("com.zalmevia.socrates.session_expired"), 0)
-            .show();
-      }
+    // The launching Intent's flags are applied first. not_supported and auth_logout return early,
+    // skipping the login fragment, the Play services check and the home redirect.
+    if (applyIntentFlags(getIntent(), false)) {
+      return;
     }
     // On recreation the FragmentManager restores the previous fragment, so login is added only on
     // first creation.
@@ -147,8 +119,8 @@
         }
       }
     }
-    // This runs last, after any logout clearing above; NEW_TASK with CLEAR_TASK starts HomeScreen_
-    // in a fresh task, and finish() ends this screen.
+    // This runs last, after any logout clearing done by applyIntentFlags; NEW_TASK with CLEAR_TASK
+    // starts HomeScreen_ in a fresh task, and finish() ends this screen.
     if (AppPrefs.getSessionId(this) != null)
     {
       Intent homeIntent = new Intent(this, HomeScreen_.class);
@@ -159,8 +131,60 @@
   }
   
   /**
+   * Applies the flags of a launching or delivered Intent, checked in order. not_supported shows
+   * the info fragment and auth_logout the auth fragment; both return true so the caller stops
+   * there, skipping the session-expired message. logout clears the stored session, token and
+   * profile flag and carries on. The session_expired extra holds the message text itself and is
+   * shown in a snackbar. When running is true the screen is already populated, so auth_logout and
+   * logout first drop every back-stack entry, and logout also puts the login fragment back.
+   * Returns false when the caller should carry on, including for a null Intent.
+   */
+  private boolean applyIntentFlags(Intent intent, boolean running)
+  {
+    if (intent == null) {
+      return false;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras != null)
+    {
+      if (extras.getBoolean("com.zalmevia.socrates.not_supported"))
+      {
+        handleNotSupported();
+        return true;
+      }
+      if (extras.getBoolean("com.zalmevia.socrates.auth_logout"))
+      {
+        if (running) {
+          getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showFragment("fragment_auth_login");
+        return true;
+      }
+      if (extras.getBoolean("com.zalmevia.socrates.logout"))
+      {
+        AppPrefs.saveSession(this, null, null, null, null, null, null);
+        AppPrefs.saveToken(this, null);
+        AppPrefs.setProfileShow(this, false);
+        // onCreate adds login itself on first creation; a running screen has to be reset here.
+        if (running)
+        {
+          getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+          showFragment("fragment_login");
+        }
+      }
+    }
+    if (intent.hasExtra("com.zalmevia.socrates.session_expired"))
+    {
+      Snackbar.make(findViewById(2131362058), intent.getStringExtra("com.zalmevia.socrates.session_expired"), 0)
+          .show();
+    }
+    return false;
+  }
+  
+  /**
    * Shows the info fragment, then, only if a session exists, clears session, token and profile
-   * flag and shows a snackbar on the fragment container. Used by both onCreate and onNewIntent.
+   * flag and shows a snackbar on the fragment container. Reached from both onCreate and
+   * onNewIntent through applyIntentFlags.
    */
   public final void handleNotSupported()
   {
@@ -179,19 +203,15 @@
   public final void onDialogCancel() {}
   
   /**
-   * For an Intent delivered to the running activity, only the not_supported flag is acted on.
+   * An Intent delivered to the running activity gets the same flags as a launching one. Because
+   * the screen is already up, auth_logout and logout first clear the back stack, and logout shows
+   * the login fragment again. The home redirect in onCreate is not repeated here.
    */
   @Override
   public final void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
-    if (intent != null)
-    {
-      Bundle extras = intent.getExtras();
-      if (extras != null && extras.getBoolean("com.zalmevia.socrates.not_supported")) {
-        handleNotSupported();
-      }
-    }
+    applyIntentFlags(intent, true);
   }
   
   @Override
